Flights can be read from a fixed-width text record, but there is no way to turn a flight back into that record. A flight built by hand, such as a charter entered in the app, or a parsed flight whose gate or delay has since changed, cannot be stored or handed on in the format the rest of the code already reads. Flights should be writable into the same column layout, padded to the full record width. Writing and then reading the line should give back the same values. A value too long for its column must fail clearly, not shift every column after it.

The String constructor is the only place where the record layout lives. It cuts the line into fixed column ranges with substring and trims each slice. Departure is columns 0 to 4, arrival 5 to 10, the arrival country code 10 to 15, and the two date texts 15 to 35 and 35 to 55. Then come the arrival city up to 105, the carrier up to 110, the flight number up to 120, the carrier name up to 170, the gate up to 175, the terminal up to 185, the delay up to 190, the status up to 195, the id up to 210, and the logo up to 460. That covers reading. Nothing goes the other way, so a flight that exists only as a set of fields has no record form. I know of at least one place in the program that builds a FlightModel through the no-arg constructor and setters for a charter flight, and that flight cannot be turned into a record today.

I want a method that writes every field the constructor reads back into its own column range, left-aligned and padded with spaces. The line should come out exactly as wide as the constructor needs. Writing cuts the line at the same positions that reading does, so I build it with a helper that takes the same start and end numbers the substring calls use. Each call then reads like its counterpart in the constructor, and a reviewer can compare the two column lists range by range. The constant 460 appears as both the required length and the end of the logo slice, so it becomes a public RECORD_LENGTH. The constructor's logo substring and its length comment then refer to it. The method writes exactly that many characters. The date pattern is likewise pulled into RECORD_DATE_PATTERN, so parsing and formatting cannot drift apart.

I considered replacing every substring bound with a named constant as well. That gives about thirty constants for a layout that is already readable as plain numbers, and it rewrites the whole constructor for no change in behaviour. Keeping the numbers, and ordering the appendField calls in the same order as the substring calls, keeps the change small. Correctness can still be checked by eye and by a round-trip test.

What to write for each field follows from what the constructor stores. Departure, arrival, carrier, numberFlight, status and logoAirline are plain fields. departingGate and departingTerminal are fields too; in the constructor they are shadowed by locals, but in the new method there is no shadowing. The arrival country code and city go into arrivalModel, and the carrier name goes into carrierModel. Those come back through getCountryCode, getCity and getName. The departure time is stored only as the local date of departingDate; the constructor never keeps it as a plain Date. It has to be read back through departingDate.getDateLocal(), which probably returns a java.util.Date, since the constructor passes it the result of SimpleDateFormat.parse. The arrival time is the plain arrivalDate field. departingDelay is an Integer and flightId a Long, so both are written as their decimal text.

departureDate is deliberately not written. The constructor derives it from the departure text minus the delay, and sets it only when the delay text is neither "0" nor blank. Writing the departure time and the delay is enough for a reparse to rebuild it, as long as the arrival time is written as well, since a blank arrival slice throws before the delay block. idFlight and charterFlight have no column in the record, so they cannot be carried. charterFlight comes back as 0 after a reparse. A test should pin that down so nobody mistakes it for a round-trip bug.

Dates are formatted with a SimpleDateFormat built from the same pattern, in the JVM's default time zone and locale, exactly as the constructor parses them. A local time written and read back on the same JVM lands on the same instant. The pattern with 'T' and seconds produces 19 characters, which fits the 20-column slices with one space of padding.

Null handling matters because the setters accept null and the no-arg constructor leaves most fields unset. A null value becomes blank columns. Reparsing then gives an empty string for the text fields, no date for a blank date slice (the ParseException is swallowed there), a printed stack trace and a null flightId for a blank id, and 0 for a blank delay. That is all existing constructor behaviour. The sub-models can also be set to null through their setters, so I read them through a ternary instead of calling into them blindly. Otherwise writing a record would throw where the flight is merely incomplete.

Overflow is the case I do not want to hide. If a carrier name is 60 characters, appending it as is would push the gate, terminal, delay and everything after it out of their columns. A reader would then silently get garbage. Truncating would quietly lose data instead. So appendField trims the value and throws IllegalArgumentException when the result is still wider than end minus start. The message names the field and the column range. The partially built StringBuilder is simply discarded. A delay of 123456 minutes, or a flight id with more than 15 digits, hits the same check.

Character 4 sits between the departure and arrival slices and the constructor never reads it. I write it as a space through the same helper, with a null value, so the column accounting stays in one place.

Take a flight parsed from a line with departure "AAA" and arrival "BBB", whose departure text is "2024-05-01T10:30:00", arrival text "2024-05-01T14:10:00", carrier "XY", number "123" and delay text "15". Today the object holds departure "AAA", numberFlight "123" and departingDelay 15, with departureDate at 10:15. Nothing produces a line from it. With the new method, columns 0 to 4 hold "AAA " and column 4 a space. Columns 15 to 35 hold the departure text padded with one space, and 185 to 190 hold "15" plus three spaces. The whole string is 460 characters. Feeding it back into the String constructor gives departingDelay 15 and departureDate 10:15 again.

Not every input round-trips byte for byte. A delay text of "015" parses to 15 and is written as "15". A blank delay becomes 0 and is written as "0". Both reparse to the same field values, because the constructor treats "0" and blank alike for departureDate and falls back to 0 for the delay. Values with stray padding inside a slice are already trimmed on reading, so they come back the same.

Nothing existing changes for callers. The constructor still reads the same ranges. 460 and RECORD_LENGTH are the same number, and the pattern string is identical to the literal it replaces. getSearchString, UIFlightNumber and every getter return what they return now. No new import is needed: StringBuilder is in java.lang, and SimpleDateFormat and Date are already imported. The class comment at the top only describes parsing and the display helpers, so I extend it to mention writing, and the two constructor comments that named 460 now name the constant.

A test should build a padded 460-character line, parse it, write it, and assert that the length is RECORD_LENGTH. It should check that reparsing gives equal departure, arrival, carrier, number, gate, terminal, delay, status, flightId, logo, city, country code, carrier name and both dates. It should check that a no-arg flight with only a carrier set writes a line of spaces apart from columns 105 to 110. It should check that an over-long carrier name throws IllegalArgumentException. Finally it should pin that charterFlight set to 1 comes back as 0 after a round trip.

@@ -5,7 +5,9 @@
  * it can write codes, city and names into them. Parsing cuts the record into fixed column ranges
  * and trims each slice. It turns the departure and arrival text into Dates and the delay text into
  * minutes, and leaves fields it cannot parse at null or 0. UIFlightNumber and getSearchString
- * build display and search text from the parsed fields and the sub-models.
+ * build display and search text from the parsed fields and the sub-models. toRecordLine writes
+ * the record fields back into the same column layout, so a parsed or hand-built flight can be
+ * stored as a line that the String constructor reads again.
  */
 package welvidex.com.sostraveller.model;
 
@@ -17,6 +19,18 @@
 import java.util.Date;
 
 public class FlightModel {
+
+	/**
+	 * Length of one fixed-width flight record: the line constructor reads at least this many
+	 * characters and toRecordLine writes exactly this many.
+	 */
+	public static final int RECORD_LENGTH = 460;
+
+	/**
+	 * Pattern of the departure and arrival times in a record, used both to parse and to write
+	 * them, always in the JVM's default time zone.
+	 */
+	private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * An Integer id kept apart from flightId below; the parsing constructor never sets it, so it
@@ -162,7 +176,7 @@
 		this();
 		// A shared zero, used for charterFlight and as the delay fallback.
 		Integer intero = 0;
-		// The record must be at least 460 characters long, or a substring call throws
+		// The record must be at least RECORD_LENGTH (460) characters long, or a substring call throws
 		// StringIndexOutOfBoundsException. Character 4 falls between the departure and arrival
 		// slices and is never read, and trimming keeps padding spaces out of the fields.
 		departure = line.substring(0,4).trim();
@@ -182,8 +196,8 @@
 		String departingDelay = line.substring(185,190).trim();
 		status = line.substring(190,195).trim();
 		String idMap = line.substring(195,210).trim();
-		// The last and widest slice, 250 columns, ending at 460.
-		logoAirline = line.substring(210,460).trim();
+		// The last and widest slice, 250 columns, ending at RECORD_LENGTH.
+		logoAirline = line.substring(210,RECORD_LENGTH).trim();
 		this.charterFlight=intero;
 		// A blank or non-numeric id slice prints the stack trace and leaves flightId null, and
 		// parsing goes on.
@@ -198,7 +212,7 @@
 		arrivalModel.setCity(arrivalCity);
 		// Parses in the JVM's default time zone, so the result is stored only as the local date;
 		// the dateUtc of departingDate stays null.
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat inputFormat = new SimpleDateFormat(RECORD_DATE_PATTERN);
 		try {
 			// departingDate is created before parsing, so it exists even when parsing fails, with
 			// a null dateLocal.
@@ -253,6 +267,44 @@
 		return departure + arrival + carrierModel.getName() + UIFlightNumber() + departureModel.getCity() + departureModel.getCountryName() + arrivalModel.getCity() + arrivalModel.getCountryName();
 	}
 
+	/**
+	 * Writes this flight back into the fixed-width record that the line constructor reads, always
+	 * RECORD_LENGTH characters long. Each value is trimmed, left-aligned in its column range and
+	 * padded with spaces; a null value, or a null sub-model, leaves its range blank, and character
+	 * 4 is a space. The departure time comes from the local date of departingDate and the arrival
+	 * time from arrivalDate, both in the pattern and default time zone the line constructor parses
+	 * with. departureDate is not written, since the line constructor derives it from the departure
+	 * time and the delay, and idFlight and charterFlight have no column in the record. Throws
+	 * IllegalArgumentException when a trimmed value is wider than its column range, instead of
+	 * shifting the columns after it.
+	 */
+	public String toRecordLine(){
+		// Same pattern and default time zone as the line constructor, so a written time parses
+		// back to the same local date.
+		SimpleDateFormat outputFormat = new SimpleDateFormat(RECORD_DATE_PATTERN);
+		Date departureLocal = departingDate != null ? departingDate.getDateLocal() : null;
+		StringBuilder record = new StringBuilder(RECORD_LENGTH);
+		// Column ranges mirror the substring calls in the line constructor, in the same order.
+		appendField(record, "departure", departure, 0, 4);
+		// Character 4 is never read, so it is written as a space.
+		appendField(record, "separator", null, 4, 5);
+		appendField(record, "arrival", arrival, 5, 10);
+		appendField(record, "arrival country code", arrivalModel != null ? arrivalModel.getCountryCode() : null, 10, 15);
+		appendField(record, "departure date", formatRecordDate(outputFormat, departureLocal), 15, 35);
+		appendField(record, "arrival date", formatRecordDate(outputFormat, arrivalDate), 35, 55);
+		appendField(record, "arrival city", arrivalModel != null ? arrivalModel.getCity() : null, 55, 105);
+		appendField(record, "carrier", carrier, 105, 110);
+		appendField(record, "flight number", numberFlight, 110, 120);
+		appendField(record, "carrier name", carrierModel != null ? carrierModel.getName() : null, 120, 170);
+		appendField(record, "departing gate", departingGate, 170, 175);
+		appendField(record, "departing terminal", departingTerminal, 175, 185);
+		appendField(record, "departing delay", departingDelay != null ? String.valueOf(departingDelay) : null, 185, 190);
+		appendField(record, "status", status, 190, 195);
+		appendField(record, "flight id", flightId != null ? String.valueOf(flightId) : null, 195, 210);
+		appendField(record, "airline logo", logoAirline, 210, RECORD_LENGTH);
+		return record.toString();
+	}
+
 	public Integer getIdFlight() {
 		return idFlight;
 	}
@@ -683,4 +735,28 @@
 		this.charterFlight = charterFlight;
 	}
 
+	/**
+	 * Appends value, trimmed, to record, left-aligned and padded with spaces to the width of the
+	 * column range start to end; a null value fills the range with spaces.
+	 */
+	private static void appendField(StringBuilder record, String name, String value, int start, int end){
+		String text = value != null ? value.trim() : "";
+		int width = end - start;
+		if(text.length() > width){
+			throw new IllegalArgumentException(name + " \"" + text + "\" is longer than record columns " + start + " to " + end);
+		}
+		record.append(text);
+		for(int i = text.length(); i < width; i++){
+			record.append(' ');
+		}
+	}
+
+	/**
+	 * Formats date with the record pattern, or returns null for a null date so its column stays
+	 * blank.
+	 */
+	private static String formatRecordDate(SimpleDateFormat format, Date date){
+		return date != null ? format.format(date) : null;
+	}
+
 }
